Paging in the hotel result list is fragile. A scroll that starts loading the next page while the first page is still on its way takes over the only stored request. After that, the earlier request can no longer be cancelled by a new refresh or by teardown, and its response can land after newer results. Two quick scrolls can also ask for two pages at once. Once the server runs out of results, every further scroll still asks for the next, empty page. Paging should run one request at a time and stop at the end of the results until the next refresh.

Today both onRefresh and onLoadMore store whatever hotelApi.search returns in a single field, subscription. onRefresh cancels that field before it starts page 1, and onDestroy cancels it on the way out. That works only while one request is in flight. onLoadMore writes the field without looking at it first, so whatever was running before is simply forgotten.

Here is the race. onRefresh starts page 1 and stores it. Before it answers, the list reaches its end and onLoadMore runs. page goes from 1 to 2, searchParams asks for page 2, and the new request overwrites subscription. The page-1 request is now held by nobody. If the user pulls to refresh again, only the page-2 request is cancelled, and the old page-1 response can still arrive and go through showSuggestions after the new one. That is exactly what the comment in onRefresh says cannot happen. If the fragment is destroyed at that moment, onDestroy cancels the page-2 request and leaves the page-1 one running. Two load-mores in a row are just as bad. page goes 2 then 3, two requests share the field, and only the later one can be cancelled.

The second gap is the end of the results. When a page comes back empty, the current code passes the empty list to showHistory and leaves page where it is. The next scroll increments page again and asks the server for a page that cannot exist, and so on for as long as the user keeps scrolling. Nothing in the fragment remembers that the results are exhausted.

The third point is smaller. The page number moves ahead before the request and is rolled back in onError, guarded by page > 1. That rollback only makes sense because page was advanced early. If page is advanced only once a page has actually arrived, a failure leaves it on the last page that loaded, and the next load asks for the same number again without any correction.

I want to keep refresh and load-more requests in two separate fields, refreshSubscription and loadMoreSubscription. One shared field cannot say which kind of request is running, and that is the question onLoadMore needs to answer. With two fields, onRefresh cancels both before resetting to page 1. That covers a pending load-more, which would otherwise append an old page 2 to a fresh page 1. onDestroy also cancels both. Two small static helpers, isRunning and cancel, hold the null-and-unsubscribed check that the present code writes out twice, so the six call sites stay short.

onLoadMore then refuses to start while either request is running. I considered letting a new load-more cancel the previous one instead. But the previous one is asking for the same next page, so cancelling it only throws away work, and it still leaves the question of which page number is right. Refusing is simpler, and the request that is already running will settle the list when it answers. In RxJava 1 the Subscription returned from subscribe reports isUnsubscribed once onCompleted or onError has run. So a finished request stops counting as running without any bookkeeping in the callbacks.

For the end of the results I add a boolean, hasMore. onRefresh sets it to true, because a new search starts over. It turns false as soon as a page arrives that is null or empty. That applies to the refresh as well: if page 1 is already empty, there is nothing to page through. When onLoadMore runs with hasMore false, it sends no request. Instead it hands showHistory an empty list, which is what the base class already receives today when the server returns an empty page. Whatever loading state the base class probably shows for a pending load-more should therefore settle the same way. When onLoadMore returns early because a request is running, it does not call showHistory, because that request will.

The page handling in onLoadMore becomes a local final nextPage, equal to page + 1. It goes into searchParams, and page only takes that value in onDataLoaded, just before showHistory. So at the moment showHistory runs, page holds the same value it does today. I also advance page on an empty page, as the present code does. The only difference is that hasMore now records that the end has been reached. onError no longer touches page at all, so the rollback and its comment go away. The guarantee that page never drops below 1 still holds, because page is only ever set to 1 or increased.

A worked example of a failure: page 3 is on screen and a load-more fails. Today page goes to 4 before the request and back to 3 in onError, and the next scroll asks for 4. With the new lines, page stays 3 throughout, searchParams carries 4, and the next scroll again builds nextPage 4. The result is the same, but without the temporary wrong value while the request runs. One thing has to be checked against the base class: if it reads page while a load-more is in flight, it now sees the last loaded page rather than the one being fetched. I expect it reads it only through these overrides, but that is an inference.

A worked example of the end of the results: pages 1 to 4 have loaded and page 5 comes back empty. Today page is 5, and every further scroll asks for 6, 7 and beyond, each returning nothing. With the new lines, page becomes 5, hasMore becomes false, and later scrolls call showHistory with an empty list and make no request until the next onRefresh sets hasMore back to true.

A worked example of the race: refresh is pending and the user scrolls. Today page becomes 2 and the refresh request is lost from the field. With the new lines, onLoadMore sees refreshSubscription running and returns. page stays 1, searchParams still says page 1, and only one request exists. When the refresh answers, showSuggestions runs, and the next scroll asks for page 2.

There is one edge case to keep in mind. If the base class calls onLoadMore synchronously from inside showSuggestions or showHistory, for example because the list is too short to scroll, that call comes before onCompleted. It finds the request still running and does nothing. The next scroll or a refresh picks it up. I accept that in exchange for never having two page requests at once. Another edge case: hotelApi.search may answer synchronously. Then the callbacks run before the field is assigned, the field receives an already unsubscribed Subscription, and isRunning treats it as finished, which is correct.

The file header says both methods keep the Subscription in one field, and that is no longer true, so I reword it. I also adjust the comments in onRefresh and onDestroy to say that both requests are cancelled, and I replace the rollback comment with one explaining why page only advances on arrival. The new code uses Collections.emptyList, so java.util.Collections needs importing. Nothing public changes. newInstance, the overridden methods and their signatures stay as they are, so the router that calls newInstance with a keyword is unaffected.

A test should pin down five things. A load-more issued while the refresh is pending makes no second call to search. A refresh issued while a load-more is pending unsubscribes it. After an empty page, onLoadMore makes no request until onRefresh. After a failed load-more, the next one requests the same page number. And onDestroy unsubscribes whichever of the two requests is still open.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel search results as a paged list, searching by the keyword passed to newInstance plus
  * the app's current location. onCreate fills the shared searchParams, initView triggers the first
- * onRefresh, and onLoadMore fetches the following pages. Both send searchParams to HotelRepository
- * and keep the returned Subscription in one field, which onRefresh and onDestroy cancel.
+ * onRefresh, and onLoadMore fetches the following pages. Both send searchParams to HotelRepository.
+ * Refresh and load-more requests are kept in separate fields so that neither can hide the other:
+ * onRefresh and onDestroy cancel both, only one page request runs at a time, and paging stops once
+ * a page comes back empty until the next refresh.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.product.hotel.HotelDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 import rx.Subscription;
 
 public class HotelListFragment extends SearchableListFragment<HotelInfo> {
 
     private HotelApi hotelApi;
-    private Subscription subscription;
+    // Kept apart so that a load-more request can never hide a refresh that is still running.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    // False once a page comes back empty; onLoadMore stops asking until the next refresh.
+    private boolean hasMore = true;
 
     /**
      * Use this factory: onCreate reads the keyword from the arguments it sets, and getArguments
@@ -72,15 +79,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and cancels any request still running, so an older response cannot
-        // replace the new results.
+        // Resets to page 1 and cancels every request still running, including a pending
+        // load-more, so an older response cannot replace or extend the new results.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
         page = 1;
+        hasMore = true;
         searchParams.setPage(page);
 
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = hotelApi.search(searchParams, new ResultObserver<List<HotelInfo>>(){
+        refreshSubscription = hotelApi.search(searchParams, new ResultObserver<List<HotelInfo>>(){
             @Override
             public void onNext(List<HotelInfo> hotelInfos) {
                 onDataLoaded(hotelInfos);
@@ -96,6 +103,8 @@
             }
 
             void onDataLoaded(List<HotelInfo> data) {
+                // An empty first page means there is nothing further to page through.
+                hasMore = data != null && !data.isEmpty();
                 if(isAdded()){
                     showSuggestions(data);
                 }
@@ -105,12 +114,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that searchParams carries the next page
-        // number.
-        page++;
-        searchParams.setPage(page);
+        // Only one page request at a time: while the first page or another page is still on its
+        // way, the request already running will settle the list.
+        if(isRunning(refreshSubscription) || isRunning(loadMoreSubscription)){
+            return;
+        }
+        // Past the last page there is nothing to ask for; hand over an empty page, as the server
+        // itself would return.
+        if(!hasMore){
+            if(isAdded()){
+                showHistory(Collections.<HotelInfo>emptyList());
+            }
+            return;
+        }
 
-        subscription = hotelApi.search(searchParams, new ResultObserver<List<HotelInfo>>(){
+        // searchParams carries the next page number, but page itself only advances once that
+        // page has arrived.
+        final int nextPage = page + 1;
+        searchParams.setPage(nextPage);
+
+        loadMoreSubscription = hotelApi.search(searchParams, new ResultObserver<List<HotelInfo>>(){
             @Override
             public void onNext(List<HotelInfo> hotelInfos) {
                 onDataLoaded(hotelInfos);
@@ -121,14 +144,13 @@
                 if(isAdded()){
                     showMessage(t.getMessage());
                 }
-                // Rolls the page back on failure so the next load retries it: a failure on page 3
-                // returns page to 2. It never drops below 1.
-                if(page > 1){
-                    page--;
-                }
+                // page was never advanced, so the next load retries the same page: a failure
+                // while asking for page 4 leaves page at 3.
             }
 
             void onDataLoaded(List<HotelInfo> data) {
+                page = nextPage;
+                hasMore = data != null && !data.isEmpty();
                 if(isAdded()){
                     showHistory(data);
                 }
@@ -140,9 +162,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the latest request so no callback runs after the fragment is destroyed.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // Cancels both requests so no callback runs after the fragment is destroyed.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+    }
+
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription s) {
+        if(isRunning(s)){
+            s.unsubscribe();
         }
     }
 
